Cached rows can be deleted and checked for dates one file number at a time, but they can only be read or counted for the whole version. Let callers fetch and count the rows of a single file number, so a screen working page by page needn't go through everything. Existing calls must behave as before.

getAll selects on _version alone, so the cursor it returns holds every row of the current version, whatever file number each row belongs to. The count beside it is described as the number of rows stored for this version, which is equally broad. Yet the activity that uses this class already works per page: it passes currentNextWeekPage to deleteByFileNo, latestDate and earliestDate. To show or size just that page, it has to walk the full cursor and pick out rows itself.

I want the read side to take a file number too. One alternative is to give getAll a selection argument, but that would push column names and the version condition out to callers, and anyone who forgot _version would mix partitions. A separate getByFileNo keeps both conditions inside the class, and an overload of count that takes the file number reads naturally next to the plain one. getAll and count without arguments stay as they are, so the current callers get the same results.

Suppose version "v1" holds three dated rows under file number 0 and two under file number 1. Today getAll gives a cursor of five rows and there is no narrower request. With the new methods getByFileNo(1) gives a cursor of two rows and count(1) gives 2, while getByFileNo(7) gives an empty cursor and count(7) gives 0.

The per-page count uses count(date), so a row whose date is null is left out: if one of the two rows under file number 1 has no date, count(1) is 1 while the cursor still holds two. I note that in the comment, because it would otherwise surprise someone comparing the two. The count closes its own cursor in a finally block, whereas the cursor from getByFileNo belongs to the caller, as with getAll. A test should store two file numbers under two versions and check that neither the other page nor the other version leaks in, which also pins the order of the two selection arguments, and should include one row without a date.

@@ -51,11 +51,34 @@
         return resolver.query(FileInfoContract.CONTENT_URI, null, "_version = ?", new String[]{version}, null);
     }
 
+    // Only the rows for this file number within the current version
+    public Cursor getByFileNo(int fileNo) {
+        return resolver.query(FileInfoContract.CONTENT_URI, null,
+                "file_no = ? and _version = ?",
+                new String[]{String.valueOf(fileNo), version}, null);
+    }
+
     // Number of rows stored for this version
     public int count() {
         // count(date) skips rows whose date is null, so the result counts the rows in this version
         // that have a date set.
         Cursor cur = resolver.query(FileInfoContract.CONTENT_URI, new String[]{"count(date)"}, "_version = ?", new String[]{version}, null);
+        try {
+            if (!cur.moveToNext()) {
+                return 0;
+            }
+            return cur.getInt(0);
+        } finally {
+            cur.close();
+        }
+    }
+
+    // Number of rows with a date set for this file number within the current version
+    public int count(int fileNo) {
+        Cursor cur = resolver.query(FileInfoContract.CONTENT_URI,
+                new String[]{"count(date)"},
+                "file_no = ? and _version = ?",
+                new String[]{String.valueOf(fileNo), version}, null);
         try {
             if (!cur.moveToNext()) {
                 return 0;
